Nothing logged through `Logger` ever reaches an output. `Forest` forwards each call to its trees, but its tree list is private, starts empty, and offers no way to fill it. The app should be able to register and unregister trees from Kotlin and Java, and have a ready-made one for Logcat with a fallback tag, a minimum priority and no truncation of long messages. Log calls are harmless today and must stay so: a malformed format string should still produce readable text, and an exception in one tree should be reported in Logcat without reaching the caller or silencing other trees.

`Forest` is the object that the rest of the program talks to, and each of its entry points does the same thing: it walks `treeArray` and repeats the call on every tree. `treeArray` begins as `emptyArray()`, its backing list `trees` begins as an empty `ArrayList`, and both are private. No function lets anyone put a tree into either of them, so every walk covers zero elements.

The effect is easy to see with a call such as `Logger.info("animateLogo()")`, which the splash screen makes. Today `info` runs `forEach` over an array of length 0 and returns, and no text goes anywhere. The same holds for errors: `Logger.logError(throwable)` from the analytics trackers ends in a loop with no iterations, so the exception is silently lost. That is the worst property a logger can have, because the call sites look as if they report something.

The two fields already suggest the design that is needed. `trees` is a mutable list and `treeArray` is a volatile array, which fits a list that is changed under a lock and a snapshot that log calls read without one. I keep that split. `addTree` and `removeTree` change `trees` inside `synchronized(trees)` and then publish a fresh `toTypedArray()` copy. A log call reads the volatile field once at the start of its loop, so a registration on another thread cannot disturb a loop that is already running.

I could drop the list and rebuild the array directly, or use a concurrent collection instead, but neither gains anything here. Registration probably happens once or twice at startup, while logging happens all the time, so copying on registration is the cheap side to pay on. Both new functions carry `@JvmStatic`, as several of the existing entry points do, because much of the program that logs is Java and should be able to write `Logger.addTree(...)` directly.

Registration has two edge cases. `Forest` is itself a `Tree`, so it type-checks as an argument to `addTree`, and then every message would recurse until the stack overflows. `addTree` rejects that with `require`, at the place where the mistake is made. The other case is adding the same tree twice, for instance from an initialiser that runs again. I make the second call a no-op, because otherwise every message would appear twice in that tree's output. `removeTree` returns whether the tree was registered, which is simply the result of the list's `remove`.

Registration alone would still leave each user to write a `Tree` subclass before seeing any output, so I also want a concrete one for Logcat. `LogcatTree` takes a `defaultTag` and a `minPriority`. The default tag matters because many calls, such as `Logger.debug("logoutUser()")`, never set a tag and would otherwise arrive with a null one. I prefer an explicit tag over deriving a class name from the call stack: that would cost a stack trace per message, and it would depend on how many frames lie between the caller and the tree.

`minPriority` defaults to `Log.DEBUG`, the lowest priority that the logging methods here use, so the default tree shows everything. `isLoggable` returns `priority >= minPriority`, which means that a tree created with `Log.INFO` accepts `Log.INFO` itself and refuses `Log.DEBUG`. A release build can therefore register a quieter tree without touching any call site.

Long messages need care, because Logcat cuts an entry off at roughly 4000 bytes. `SoapRequest` logs whole XML responses, and stack traces are long too, so truncation would hit exactly the messages that people look for. I limit an entry to 1300 chars: a char needs at most three bytes in UTF-8, so an entry stays within 3900 bytes whatever the script. A limit close to 4000 chars would give fewer entries, but accented or non-Latin text could then lose its tail.

The cut prefers a line break. Take a message of 3000 chars whose only newline is at index 1200. The search backwards from index 1300 finds it, so the first entry holds the 1200 chars before the newline, the newline itself is skipped, and the second entry runs from index 1201 to 2501. The last entry holds the remaining 499 chars. Without any newline, the same length gives entries of 1300, 1300 and 400 chars. If a forced cut would fall between the two halves of a surrogate pair, it moves back by one char. A message within the limit stays one entry, even when it has several lines.

Once trees exist, the log calls begin to run real code, and that brings a new risk. Today a log call cannot throw from a tree, because there is no tree. `formatMessage` is a bare `message.format(*args)`, and that throws an `IllegalFormatException` when the format string and the arguments do not match. Without further care, a sloppy log line that has always been harmless could crash a screen on the day someone registers a tree.

For that case I have `formatMessage` catch `IllegalFormatException` and return the raw message followed by the arguments. With the message "Progress 50%" and the argument 3, the present body throws because of the trailing percent sign, and the new one returns "Progress 50% [3]". A valid pair still takes the same `format` call and gives the same text. I catch only this exception type here, because it is the one that says the format string is wrong; a failing `toString()` in an argument is a different problem.

Other failures belong to the loop over the trees. A tree that writes to a file or a crash reporter can fail for its own reasons, and with a plain `forEach` its exception would both reach the caller and keep the later trees from seeing the message. I therefore route the entry points through one private `dispatch` function that catches `Exception` per tree and reports it with `Log.e`, naming the tree's class. It writes to `Log` directly and not through `Logger`, since the latter would call the failing tree again. `Error` types still propagate, because a logger has no business hiding those.

For existing callers nothing changes until the app registers a tree: with an empty array, `dispatch` does as little as `forEach` does. The signatures of the entry points stay as they are. The comment in the `init` block lists what `Logger` is a namespace for, so it has to mention `LogcatTree` as well. One limit remains: `tag` labels only the trees that are registered when it is called, so a tree added between `tag` and the message logs that message untagged. I accept that, since registration belongs at startup.

The tests should mostly use a small recording tree. They should pin down that an added tree receives each kind of call, that adding it twice records a message once, that a removed tree receives nothing, and that adding `Forest` throws `IllegalArgumentException`. A throwing tree placed before a recording one should leave the caller undisturbed and the second tree served. For `LogcatTree`, the cases worth fixing are the default tag, the boundary of `minPriority`, and messages of 1300 and 1301 chars, which must give one and two entries. Those tests probably need a fake or shadow for `android.util.Log`.

@@ -4,12 +4,13 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.util.ArrayList
+import java.util.IllegalFormatException
 
 class Logger private constructor() {
 
   init {
     // The constructor always throws, so Logger is never instantiated and serves only as a
-    // namespace for Tree and Forest.
+    // namespace for Tree, LogcatTree and Forest.
     throw AssertionError()
   }
 
@@ -115,9 +116,18 @@
       log(priority, tag, mutableMessage, t)
     }
 
-    /** Return [message] formatted with [args]. */
+    /**
+     * Return [message] formatted with [args].
+     *
+     * If [message] is not a valid format for [args], return it unformatted, followed by [args].
+     */
     protected open fun formatMessage(message: String, args: Array<out Any?>): String {
-      return message.format(*args)
+      return try {
+        message.format(*args)
+      } catch (e: IllegalFormatException) {
+        // A malformed log call should stay readable and must not fail its caller.
+        message + " " + args.contentToString()
+      }
     }
 
     /** Return the tag to be used for logging.  */
@@ -130,11 +140,107 @@
     }
   }
 
+  /**
+   * A [Tree] that writes to Logcat.
+   *
+   * @param defaultTag The tag for messages that are logged without one.
+   * @param minPriority The lowest priority to write, as one of the [Log] priority constants.
+   */
+  class LogcatTree @JvmOverloads constructor(
+    private val defaultTag: String,
+    private val minPriority: Int = Log.DEBUG
+  ) : Tree() {
+
+    override fun isLoggable(priority: Int): Boolean {
+      return priority >= minPriority
+    }
+
+    /**
+     * Writes [message] to Logcat, split into several entries if it is too long for one.
+     *
+     * [t] is not written separately because [message] already includes its stack trace.
+     */
+    override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+      val entryTag = tag ?: defaultTag
+      var start = 0
+      do {
+        val end = findEntryEnd(message, start)
+        Log.println(priority, entryTag, message.substring(start, end))
+        // Skip a line break at the cut, since the next entry starts on a new line anyway.
+        start = if (end < message.length && message[end] == '\n') end + 1 else end
+      } while (start < message.length)
+    }
+
+    /** Return the end of the entry that begins at [start], at a line break where possible. */
+    private fun findEntryEnd(message: String, start: Int): Int {
+      val limit = start + MAX_ENTRY_LENGTH
+      if (limit >= message.length) {
+        return message.length
+      }
+      val lineBreak = message.lastIndexOf('\n', limit)
+      if (lineBreak > start) {
+        return lineBreak
+      }
+      // Keep both halves of a surrogate pair in the same entry.
+      return if (Character.isHighSurrogate(message[limit - 1])) limit - 1 else limit
+    }
+
+    private companion object {
+      /**
+       * Logcat truncates an entry at roughly 4000 bytes. A char takes at most three bytes in
+       * UTF-8, so an entry of this many chars fits in any script.
+       */
+      const val MAX_ENTRY_LENGTH = 1300
+    }
+  }
+
   companion object Forest : Tree() {
+    /** The registered trees in the order they were added. Guarded by its own lock. */
     private val trees = ArrayList<Tree>()
 
+    /** A snapshot of [trees], replaced on every change so that log calls need no lock. */
     @Volatile
     private var treeArray: Array<Tree> = emptyArray()
+
+    /**
+     * Register [tree] to receive all further messages. Adding a registered tree again has no
+     * effect.
+     */
+    @JvmStatic
+    fun addTree(tree: Tree) {
+      // Forest would forward every message to itself without end.
+      require(tree !== this) { "Forest cannot be added to itself." }
+      synchronized(trees) {
+        if (!trees.contains(tree)) {
+          trees.add(tree)
+          treeArray = trees.toTypedArray()
+        }
+      }
+    }
+
+    /** Unregister [tree] and return whether it was registered. */
+    @JvmStatic
+    fun removeTree(tree: Tree): Boolean {
+      synchronized(trees) {
+        val removed = trees.remove(tree)
+        treeArray = trees.toTypedArray()
+        return removed
+      }
+    }
+
+    /**
+     * Run [call] on every registered tree. A tree that throws is reported to Logcat directly, so
+     * it affects neither the other trees nor the code that logs.
+     */
+    private inline fun dispatch(call: (Tree) -> Unit) {
+      for (tree in treeArray) {
+        try {
+          call(tree)
+        } catch (e: Exception) {
+          Log.e("Logger", "Logging failed in " + tree.javaClass.name, e)
+        }
+      }
+    }
 
     /**
      * This sets the tag on every tree for the current thread only. Each tree pops it on its next
@@ -149,29 +255,29 @@
 
     @JvmStatic
     override fun debug(message: String?, vararg args: Any?) {
-      treeArray.forEach { tree -> tree.debug(message, *args) }
+      dispatch { tree -> tree.debug(message, *args) }
     }
 
     override fun info(message: String?, vararg args: Any?) {
-      treeArray.forEach { tree -> tree.info(message, *args) }
+      dispatch { tree -> tree.info(message, *args) }
     }
 
     public override fun warn(message: String?, vararg args: Any?) {
-      treeArray.forEach { tree -> tree.warn(message, *args) }
+      dispatch { tree -> tree.warn(message, *args) }
     }
 
     public override fun error(message: String?, vararg args: Any?) {
-      treeArray.forEach { tree -> tree.error(message, *args) }
+      dispatch { tree -> tree.error(message, *args) }
     }
 
     @JvmStatic
     public override fun error(t: Throwable?, message: String?, vararg args: Any?) {
-      treeArray.forEach { tree -> tree.error(t, message, *args) }
+      dispatch { tree -> tree.error(t, message, *args) }
     }
 
     @JvmStatic
     public override fun error(t: Throwable?) {
-      treeArray.forEach { tree -> tree.error(t) }
+      dispatch { tree -> tree.error(t) }
     }
 
     /** A debug message, formatted with [args]. */
